The clinic notice dialog takes its height from its content and is placed a fixed distance below the top edge. Nothing relates that height to the space that is left underneath. On a short screen, in landscape or with a large font, the notice can need more room than there is. The button that closes it sits in that same content and can end up out of reach.

The notice should always fit between the action bar and the bottom of the screen, with a small gap below it, and should scroll when it is taller. Notices that already fit should look as they do now.

In onStart the window gets MATCH_PARENT width and WRAP_CONTENT height, and its gravity is TOP with horizontal centring. Later in the same method params.y becomes actionBarSize plus offset, so the window starts that far from the top edge. These two decisions are made independently. The height follows the content, the start position follows the two dimensions, and no line checks that the start position plus the height still lies on the screen.

The missing check matters because of how this dialog closes. By the file's own description it closes from its button and not from taps outside. If the lower part of the content falls off the screen, the user probably loses the control that is meant to dismiss the notice. The back action probably still works, but a notice should not depend on it. Both the guide fragment and the fifth slides step open this dialog through createInstance, so the fix belongs here and not in either caller.

Take a density of 2, with 56dp for the action bar and 8dp for the offset, which gives y = 112 + 16 = 128 pixels. On a landscape screen 720 pixels high, content of 700 pixels would end at 828, which is 108 pixels too low. The window manager then probably either cuts the bottom off or pushes the window up over the action bar, and neither result is what this placement is for. With the new limit, the room is 720 - 128 - 16 = 576 pixels. The notice is 576 pixels high, ends at 704, leaves a gap of 16 pixels and scrolls through the rest. On a portrait screen 1280 pixels high the limit is 1136, so content of 500 pixels keeps its 500 pixels and nothing scrolls.

I considered giving the window a fixed height in setLayout. That is wrong for short notices, because the window would then fill the whole space under the action bar even when the text is two lines long. Measuring the content first and choosing between WRAP_CONTENT and a fixed value would work, but it needs a separate measuring pass at the right width. A cap applied during normal measurement gives both behaviours at once: the content decides the height until it reaches the limit. A fixed height would also not make the overflow reachable, since something has to scroll in either case.

So onCreateView returns a small ScrollView subclass that holds the inflated view, and the subclass caps its own height in onMeasure. When the parent offers a bounded height, it takes the smaller of that size and the limit and keeps the mode. When the parent offers an unspecified height, it uses the limit as an AT_MOST bound. ScrollView already wraps its child under AT_MOST, so no further layout code is needed. I keep the class private and nested, because its only purpose is this dialog's placement.

The limit is computed in onStart, beside the y value, because both come from the same two dimensions. The start position becomes a local value, top, that feeds params.y and the limit alike, so the two cannot drift apart. I subtract offset a second time so that the gap at the bottom equals the one below the action bar. The position itself is unchanged: y is still actionBarSize + offset. Since onStart runs each time the dialog becomes visible, the limit is refreshed then too, and the setter requests a new layout only when the value really changes.

There are two edge cases in the arithmetic. The screen height uses the same fallback to 0 without a context as the neighbouring lines, which would make the difference zero or negative. I clamp it to 0, and the scroll container reads 0 as no limit, so the dialog then keeps its content height instead of collapsing to nothing. The other case is displayMetrics.heightPixels, which may or may not include the system bars depending on the platform version. The bottom gap can therefore differ slightly from 8dp between devices, and this should be checked on a device with a navigation bar.

The wrapper must not change how the notice looks. The window background stays transparent and the scroll container has no background of its own, so still only the layout's background is drawn. I add the inflated view with MATCH_PARENT width and WRAP_CONTENT height. One thing still has to be checked in the layout resource: a ScrollView measures its child with an unspecified height, so a root that shares out leftover height by weight, or that already scrolls, would behave differently.

A test should pin down the cap and the untouched case. With a limit of 576, a child of 700 pixels should measure the container at 576 and be scrollable, while a child of 500 pixels should give 500. A limit of 0 should leave the height spec as it came in. A UI test in landscape with a large font should scroll to the button, tap it and see the dialog close.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width notice dialog pinned under the action bar that closes from its button and not
- * from taps outside. onCreate picks the full-screen style, onCreateView inflates the layout and
- * binds the button, onViewCreated makes the button dismiss, and onStart sizes and places the
- * window each time the dialog becomes visible. createInstance gives it an empty argument bundle.
+ * from taps outside. onCreate picks the full-screen style, onCreateView inflates the layout into a
+ * scrolling container and binds the button, onViewCreated makes the button dismiss, and onStart
+ * sizes and places the window each time the dialog becomes visible, keeping its height within the
+ * space below the action bar. createInstance gives it an empty argument bundle.
  */
 package com.garrobex.payvet.presentation.clinic_dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.garrobex.payvet.R
 
@@ -40,7 +43,14 @@
         // A transparent window background means only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        return view
+        // The container lets a notice that is taller than the free space scroll, so that its
+        // button stays reachable. onStart sets the limit.
+        val scroller = HeightLimitedScrollView(inflater.context)
+        scroller.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +64,7 @@
         super.onStart()
 
         val window = dialog?.window
-        // Full screen width, with the height following the content.
+        // Full screen width, with the height following the content up to the limit set below.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
@@ -68,9 +78,45 @@
         // context.
         val actionBarSize = context?.resources?.getDimension(com.garrobex.design.system.legacy.R.dimen.actionBarSize)?.toInt() ?: 0
         val offset = context?.resources?.getDimension(com.garrobex.design.system.legacy.R.dimen.dp8)?.toInt() ?: 0
-        params?.y = actionBarSize + offset
+        val top = actionBarSize + offset
+        params?.y = top
+
+        // The same offset is kept free at the bottom. A result of 0 means no limit.
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        (view as? HeightLimitedScrollView)?.heightLimit = (screenHeight - top - offset).coerceAtLeast(0)
 
         window?.attributes = params
+    }
+
+    /**
+     * Follows the height of its child up to [heightLimit] pixels; a taller child scrolls.
+     * A limit of 0 means no limit.
+     */
+    private class HeightLimitedScrollView(context: Context) : ScrollView(context) {
+
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (heightLimit == 0) return heightMeasureSpec
+
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+        }
     }
 
     companion object {
